The register-terminals picker only lets people tick accounts one row at a time. With many active accounts, choosing all of them, or starting over from nothing, means tapping every row. There is also no sign of how many accounts are ticked without scrolling through the whole list. The screen should offer a single overflow action that ticks every listed account, or unticks them all when they are already all ticked. The toolbar should show how many of the listed accounts are ticked, and that count must stay right after row taps, pull-to-refresh and recreation.

Today the activity keeps two shared structures: the accounts list, which sets the rows and their order, and the selectionState map from account id to a boxed Boolean. A row's click listener seeds a missing id with false, flips it, and sets only that row's CheckedTextView. When the up arrow is pressed, onOptionsItemSelected walks accounts and collects every account whose id maps to true. Nothing else writes the map in bulk, and the screen shows no summary of the map anywhere.

That is the gap. Selecting every terminal for a register is an obvious case, and it costs one tap per row. The only feedback is the check mark on rows that are on screen. A user who ticked something far down the list and then scrolled back up cannot tell from the toolbar whether anything is ticked at all.

I want two things that rest on the same reading of the map: a bulk toggle and a count. The count has to agree exactly with what the result would hold. Otherwise "2 / 5" in the subtitle would mislead if the returned list had a different size. The home case decides membership with containsKey followed by an unboxing get, and bind repeats that test in its own if/else. I pull that test into one private helper, isSelected, and use it in the result loop, in bind, and in the new counting. Then all three readings match by construction, not by convention. The remark about never unboxing a missing id from null moves into that helper's comment, because the test now lives there.

For the bulk action there is no menu resource for this screen and no string of our own. The item is therefore added in code in onCreateOptionsMenu with the framework's android.R.string.selectAll title. It is a checkable overflow item (SHOW_AS_ACTION_NEVER), so its check box shows the state. It needs an id that can be a case label next to android.R.id.home. A private static final int built from Menu.FIRST is a compile-time constant and far from the framework's 0x0102xxxx range. onCreateOptionsMenu still calls super first, because the base activity probably contributes its own items, and then returns true so the menu is shown.

I don't use two separate items for "select all" and "clear all". One checkable item covers both and matches how the rows already behave. onPrepareOptionsMenu sets its checked state from areAllSelected() and disables it while the list is empty. When the item is tapped, the new state is computed from the map, as !areAllSelected(), not from item.isChecked(). The item's own flag is only as fresh as the last menu preparation, while the map is always current.

setAllSelected writes the given value for the id of every account in accounts and then calls adapter.notifyDataSetChanged(). Here a full rebind is right: unlike a single click, every visible row may flip. It deliberately does not touch ids in selectionState that the list no longer holds. loadAccounts already leaves such stale ids in the map, and the result never reads them, because it walks accounts.

The count goes in the toolbar subtitle as "ticked / listed". countSelected walks accounts through isSelected, and accounts.size() is the denominator. While the list is empty the subtitle is cleared, not shown as "0 / 0". That avoids a misleading figure during the first fetch, which onCreate starts whenever the built list is empty. updateSelectionSummary sets the subtitle and also calls invalidateOptionsMenu. Every event that changes the count can also change whether everything is ticked, so the two should never be refreshed apart.

Several places have to call it. The end of onCreate calls it after the adapter is attached. That covers the first launch, a launch with preselected accounts, and recreation from saved state. Nothing about the subtitle needs saving, since it is derived from the accounts and ARG.state entries already saved. onSuccess in loadAccounts calls it right after notifyDataSetChanged, because a refresh can change both the number of rows and which of them are ticked. The row click listener calls it after setting the row's check mark, and setAllSelected calls it after its rebind. The error path of loadAccounts leaves the list untouched, so it needs no call.

One example with the present code: the caller preselects A, and the cache holds A and B active. onCreate builds accounts A, B with state {A=true, B=false}. The user has no bulk action, sees no count, and pressing up returns [A]. With the new code, the subtitle reads "1 / 2" and the overflow item is unchecked. Tapping it sets {A=true, B=false} to {A=true, B=true}, the rows rebind ticked, the subtitle reads "2 / 2", the item shows checked, and up returns [A, B]. Tapping the item again sets both to false, the subtitle reads "0 / 2", and up returns an empty list. That matches the existing behaviour when nothing is ticked.

A second example covers refresh. The state is {A=true, B=true} and the server now returns A, B and an active C. onSuccess keeps the existing ticks and seeds C with false. The subtitle goes from "2 / 2" to "2 / 3" and the overflow item loses its check. Before the refresh the item was checked, but the state is recomputed, so nothing has to be unticked by hand.

The click path stays as it is: it seeds a missing id with false, flips it, and sets this row's check mark directly without a rebind. The only addition is the summary update. bind keeps resetting the row first and choosing the icon by type; only its tick reading goes through isSelected, and the comment there still holds. The home case keeps its RESULT_OK, its ARG.select extra and its list order, so both callers that start this activity get exactly the results they get today.

The edge cases are straightforward. With an empty list the item is disabled, so setAllSelected is never reached with nothing to do, and the subtitle is cleared. updateSelectionSummary can run before the menu exists, for example from onCreate. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu finds the item by id and does nothing if it is missing. getSupportActionBar is checked for null, as setupToolbar already does. The constant's value must not match any item id the base activity might add; that still has to be checked, though a small id like this is unlikely to clash with resource ids.

A test should start the activity with preselected [A] and a cache of A and B active and C inactive. It should assert the subtitle "1 / 2" and an unchecked bulk item. After invoking the bulk item, both rows should be checked, the subtitle should read "2 / 2", and up should return [A, B] in name order. Invoking it again should give "0 / 2" and an empty result. A single row tap after select-all should drop the subtitle to "1 / 2" and uncheck the bulk item. Finally, recreating the activity after those steps should restore the same subtitle from the saved state.

@@ -5,7 +5,8 @@
  * from the server only when that list is empty or the user pulls to refresh. The accounts list and
  * the selectionState map, keyed by account id, are shared by the activity, the loader and the
  * adapter's rows. Rows read and flip the map, and the toolbar's home button turns the ticked
- * entries into the result.
+ * entries into the result. An overflow item ticks or unticks every listed account at once, and
+ * the toolbar subtitle shows how many of the listed accounts are ticked.
  */
 package com.mellelor.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      * unchecked everywhere it is read.
      */
     private HashMap selectionState;
+
+    /**
+     * Id of the overflow item that ticks or unticks every listed account at once. The item is
+     * added in code, so this only has to differ from the ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     // ╞══════════════════════════════════════════════════════════════════╡
     // ║ Overridden Methods                                               ║
@@ -140,6 +148,9 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
+
+        //-> Selection Summary
+        updateSelectionSummary();
     }
 
     @Override
@@ -149,6 +160,28 @@
         // onCreate skip the rebuild.
         outState.putSerializable("ARG.accounts", accounts);
         outState.putSerializable("ARG.state", selectionState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bulk toggle lives in the overflow as a checkable item, so its check box shows
+        // whether every listed account is ticked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // With nothing listed there is nothing to tick, so the item is disabled.
+            selectAll.setEnabled(accounts != null && !accounts.isEmpty());
+            selectAll.setChecked(areAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,14 +198,21 @@
                 ArrayList selected = new ArrayList<>();
                 for (Object o : accounts) {
                     CstObjAccount a = (CstObjAccount)o;
-                    // containsKey is tested first so that a missing id is never unboxed from null.
-                    if (selectionState.containsKey(a.getId()) && (boolean)selectionState.get(a.getId()))
+                    if (isSelected(a))
                         selected.add(a);
                 }
 
                 setResult(RESULT_OK, new Intent().putExtra("ARG.select", selected));
                 finish();
 
+                return true;
+            }
+
+            // The overflow toggle ticks every listed account, or unticks them all when every one
+            // is already ticked. The new state is read from the map rather than from the item, so
+            // it stays right even if the menu was prepared before the last row click.
+            case MENU_SELECT_ALL: {
+                setAllSelected(!areAllSelected());
                 return true;
             }
         }
@@ -232,6 +272,9 @@
                     // Needed because the adapter reads the activity's list directly and has no
                     // other way to learn that every row may have changed.
                     adapter.notifyDataSetChanged();
+                    // The number of listed accounts may have changed, so the subtitle and the
+                    // bulk toggle are recomputed against the new list.
+                    updateSelectionSummary();
                 }
             }
         });
@@ -240,6 +283,63 @@
     private void setRefreshing(final boolean refresh) {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(refresh);
+    }
+
+    /**
+     * Reads an account's tick from selectionState. An id absent from the map counts as unchecked,
+     * and containsKey is tested first so that a missing id is never unboxed from null.
+     */
+    private boolean isSelected(CstObjAccount account) {
+        return selectionState.containsKey(account.getId())
+                && (boolean)selectionState.get(account.getId());
+    }
+
+    /**
+     * Counts the ticked accounts in accounts, the same way the result is built, so stale ids
+     * left in selectionState by a refresh are never counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object o : accounts) {
+            if (isSelected((CstObjAccount)o)) count++;
+        }
+        return count;
+    }
+
+    private boolean areAllSelected() {
+        return accounts != null && !accounts.isEmpty() && countSelected() == accounts.size();
+    }
+
+    /**
+     * Ticks or unticks every account in accounts. Ids in selectionState that the list no longer
+     * holds are left alone, since the result never reads them.
+     */
+    private void setAllSelected(final boolean selected) {
+        for (Object o : accounts) {
+            CstObjAccount a = (CstObjAccount)o;
+            selectionState.put(a.getId(), selected);
+        }
+
+        // Every visible row may flip, so all of them are rebound from the map.
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows "ticked / listed" as the toolbar subtitle and clears it while the list is empty. The
+     * menu is invalidated too, because any change to the count can change the bulk toggle.
+     */
+    private void updateSelectionSummary() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (accounts == null || accounts.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(countSelected() + " / " + accounts.size());
+            }
+        }
+
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -346,6 +446,8 @@
                         // Only this row's check mark is updated, with no rebind, so it shows the
                         // new map value directly.
                         nameView.setChecked((boolean)selectionState.get(a.getId()));
+                        // The subtitle count and the bulk toggle depend on every tick.
+                        updateSelectionSummary();
                     }
                 });
 
@@ -390,11 +492,7 @@
 
                     // An id absent from the map shows unchecked, the same reading that the click
                     // handler and the result use.
-                    if (selectionState.containsKey(item.getId())) {
-                        nameView.setChecked((boolean) selectionState.get(item.getId()));
-                    } else {
-                        nameView.setChecked(false);
-                    }
+                    nameView.setChecked(isSelected(item));
                 }
             }
         }
